The red-packet countdown ends with the packet animation and nothing else. The view has a reward amount label, a "switch to the next one" prompt, and hide and switch callbacks, but nothing ever shows the amount, shows the prompt, or posts those callbacks. The handler they would use is never created, so `onHideFinished` and `onNeedChange` never reach the listener.

After the animation, the view should briefly reveal a reward amount the caller supplies (`setNumShow`), hide it, then show a blinking switch prompt and notify the listener. A new countdown, or detaching the view, should drop any part of this flow that is still pending.

Today the countdown runs a `CountDownTimer` that ticks every 100 ms. Its `onFinish` calls `onProgressOver`, which fills the ring and calls `showRpAnim`. The animation's end callback only forwards `onAnimationEnd` to the listener, and that is where the component stops. Two runnables are already written for the steps that should follow. `hideRunnable` clears the amount label's animation, makes it invisible and calls `onHideFinished`. `changeRunnable` calls `onNeedChange`.

Nothing posts either runnable, and `handler` is declared but never assigned. The null check around `handler.removeCallbacks(changeRunnable)` in `startCountdown` therefore always skips. `numText` is looked up in `initView` but never gets text. `needChangeText` is only ever hidden. Two of the three listener methods are dead, so a screen that wants to move to the next item after a reward has no signal to act on.

I want to finish that sequence inside the view. When the packet animation ends, `numText` shows the amount with a short rise-and-fade-in. After a fixed time `hideRunnable` hides it. The switch prompt then appears with a repeating blink, and after another fixed time `changeRunnable` tells the listener to move on.

The existing `clearAnimation()` calls on both labels suggest they were meant to carry animations. An `AnimationSet` of a `TranslateAnimation` and an `AlphaAnimation` for the amount fits that. So does an infinite reverse-repeating `AlphaAnimation` for the prompt. All of these come from the platform's `android.view.animation` package, so they only need imports.

The amount needs a way in. The view currently has no notion of it, so I add a setter beside `setCountShow` that stores the string. The view only applies it at reveal time. I considered writing it into `numText` immediately, but that label's visibility is owned by this flow. The amount should appear only after the packet opens. If no amount was given, the reveal is skipped and `hideRunnable` is posted straight away, so the prompt and `onHideFinished` still follow. That keeps the listener sequence the same whether or not a number is shown.

For the handler I create `new Handler(Looper.getMainLooper())` in the constructor, next to `initView`. All of these runnables touch views and must run on the main thread. A handler built without a looper would depend on the thread that constructs the view, which is needlessly fragile. Once the handler always exists, the null check in `startCountdown` has no purpose, and its comment is no longer accurate.

The cleanup that `startCountdown` does now covers only `changeRunnable` and the prompt. With the reveal in place it must also drop a pending `hideRunnable` and the amount label. I move this into one `resetReward` method so the new countdown and detach share it.

`resetReward` must not hide `numText` unconditionally. I cannot be sure what the layout shows in that label before any reveal, and hiding it on every first `startCountdown` would change what callers see. A `rewardShowing` flag is set when the amount is revealed. Only then do `resetReward` and `hideRunnable` clear and hide the label. With no amount, `hideRunnable` leaves the label alone.

Ordering around the listener needs care, because listeners will likely start the next countdown from these callbacks. If a listener calls `startCountdown` inside `onAnimationEnd`, the reveal has already posted `hideRunnable`. `resetReward` removes it, so nothing fires into the new round.

Inside `hideRunnable` I show the prompt before calling `onHideFinished`. A listener that restarts the countdown there then hides the prompt and cancels `changeRunnable` through `startCountdown`. The reverse order would put the prompt back on top of a fresh countdown.

There is also the case where `startCountdown` runs while the packet animation is still playing. The animation's end callback would then start a reveal during the new countdown. I guard the reveal with `!isCounting`, and the listener's `onAnimationEnd` is still forwarded as before.

Detaching the view matters now that delayed runnables are posted. Without cleanup they would fire `onHideFinished` or `onNeedChange` on a listener whose screen is gone. I override `onDetachedFromWindow` to call `resetReward`.

I deliberately leave the timer alone there. Cancelling it on detach would pause countdowns in reused containers that detach and reattach, which is a behaviour change nobody asked for. `pauseCountdown` and `resumeCountdown` remain the caller's tools for that.

Timing stays in four private constants: 1500 ms for the amount and 3000 ms for the prompt before `onNeedChange`. The amount's entrance animation lasts 300 ms and each prompt blink 500 ms.

Walking one round through: `setNumShow("0.3")` then `startCountdown(3)`. Today, after 3000 ms the ring fills, the packet animates, `onAnimationEnd` fires, and nothing else happens. With the change, `onAnimationEnd` fires and "0.3" rises into view. About 1500 ms later it is hidden, the prompt starts blinking and `onHideFinished` fires. About 3000 ms after that, `onNeedChange` fires.

With no amount set, the same round goes straight from `onAnimationEnd` to the prompt and `onHideFinished` on the next loop pass. `onNeedChange` then follows 3000 ms later.

None of this touches `leftTime`, `totalTime`, the tick maths, or pause and resume. So `startCountdown`, `pauseCountdown`, `resumeCountdown` and `setCountShow` behave as before, including a paused `leftTime` staying put and reaching 0 after a resumed countdown finishes. The class comment and the comments on `startCountdown` and `changeRunnable` need rewording to describe the flow.

A test should drive the main looper past the finish and the animation. It should then check that `numText` holds the amount, that `onHideFinished` arrives before `onNeedChange`, and that calling `startCountdown` during the reveal suppresses both callbacks.

@@ -3,18 +3,25 @@
  * the time left into a 0–100 progress value, and on finish the ring is filled and an RpAnimation
  * plays. startCountdown sets a new total; pauseCountdown cancels the timer while leftTime keeps
  * the remainder; resumeCountdown starts a fresh timer from that remainder. isCounting keeps a
- * second timer from starting, and a DramaPointListener, if set, hears the animation end and the
- * runnables' events.
+ * second timer from starting. When the animation ends the amount set with setNumShow rises into
+ * numText, hideRunnable hides it after a while and shows the blinking switch prompt, and
+ * changeRunnable later asks for the next item. A DramaPointListener, if set, hears the animation
+ * end, the hide and the switch request.
  */
 package com.xq.qyad.ui.v2.drama;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +55,24 @@
     public CountDownTimer countDownTimer;
     public boolean isCounting = false;
     public RpAnimation rpAnimation;
+    /**
+     * 红包金额，红包动画结束后展示；为空时跳过金额展示
+     */
+    public String rewardNum;
+    /**
+     * True only while numText shows the amount, so its layout state is left alone otherwise.
+     */
+    public boolean rewardShowing = false;
+    private static final long NUM_ANIM_DURATION = 300L;
+    private static final long NUM_SHOW_DURATION = 1500L;
+    private static final long NEED_CHANGE_BLINK_DURATION = 500L;
+    private static final long CHANGE_TIP_DURATION = 3000L;
 
     public DramaPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The reveal and switch runnables touch views, so they always run on the main thread.
+        this.handler = new Handler(Looper.getMainLooper());
         initView();
     }
 
@@ -78,13 +99,9 @@
     public void startCountdown(int seconds) {
         // A call made while counting is ignored, so a running countdown keeps its old duration.
         if (isCounting) return;
-        if (handler != null) {
-            // Drops a pending changeRunnable so a queued onNeedChange does not fire into the new
-            // countdown.
-            handler.removeCallbacks(changeRunnable);
-        }
-        needChangeText.clearAnimation();
-        needChangeText.setVisibility(GONE);
+        // Drops a pending reveal or switch prompt so a queued onHideFinished or onNeedChange does
+        // not fire into the new countdown.
+        resetReward();
         this.totalTime = seconds * 1000;
         this.leftTime = seconds * 1000;
         startTimer(seconds * 1000);
@@ -120,8 +137,13 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            numText.clearAnimation();
-            numText.setVisibility(INVISIBLE);
+            if (rewardShowing) {
+                numText.clearAnimation();
+                numText.setVisibility(INVISIBLE);
+                rewardShowing = false;
+            }
+            // Prompt first, so a listener that starts the next countdown in onHideFinished clears it.
+            showNeedChange();
             if (listener != null) {
                 listener.onHideFinished();
             }
@@ -136,6 +158,10 @@
             rpAnimation = new RpAnimation(rpIcon, new RpAnimation.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
+                    // A countdown restarted while the packet was still animating owns the view now.
+                    if (!isCounting) {
+                        showRewardNum();
+                    }
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
@@ -143,6 +169,57 @@
             });
         }
         rpAnimation.start();
+    }
+
+    /**
+     * 展示红包金额，NUM_SHOW_DURATION 后由 hideRunnable 收起
+     */
+    public final void showRewardNum() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(changeRunnable);
+        if (TextUtils.isEmpty(rewardNum)) {
+            // 没有金额时直接进入收起和切换提示
+            handler.post(hideRunnable);
+            return;
+        }
+        numText.setText(rewardNum);
+        numText.setVisibility(VISIBLE);
+        rewardShowing = true;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0f, 0f, numText.getHeight(), 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(NUM_ANIM_DURATION);
+        numText.startAnimation(set);
+        handler.postDelayed(hideRunnable, NUM_SHOW_DURATION);
+    }
+
+    /**
+     * 展示闪烁的切换提示，CHANGE_TIP_DURATION 后由 changeRunnable 通知 onNeedChange
+     */
+    public final void showNeedChange() {
+        handler.removeCallbacks(changeRunnable);
+        needChangeText.setVisibility(VISIBLE);
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(NEED_CHANGE_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        needChangeText.startAnimation(blink);
+        handler.postDelayed(changeRunnable, CHANGE_TIP_DURATION);
+    }
+
+    /**
+     * Drops a pending reveal and switch prompt; numText is hidden only if the amount is showing.
+     */
+    public final void resetReward() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(changeRunnable);
+        if (rewardShowing) {
+            numText.clearAnimation();
+            numText.setVisibility(INVISIBLE);
+            rewardShowing = false;
+        }
+        needChangeText.clearAnimation();
+        needChangeText.setVisibility(GONE);
     }
 
     public final void startTimer(long durationMillis) {
@@ -170,6 +247,13 @@
     }
 
     /**
+     * 红包金额，倒计时结束、红包动画播完后展示
+     */
+    public void setNumShow(String num) {
+        this.rewardNum = num;
+    }
+
+    /**
      * 红包个数
      */
     public void setCountShow(String count) {
@@ -182,6 +266,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued hide and switch callbacks must not reach a listener whose screen is gone; the
+        // countdown itself is left to pauseCountdown and resumeCountdown.
+        resetReward();
+    }
+
     public void setListener(DramaPointListener listener) {
         this.listener = listener;
     }
@@ -198,7 +290,8 @@
     }
 
     /**
-     * startCountdown removes this runnable from handler before a new countdown begins.
+     * Posted by showNeedChange; resetReward, called from startCountdown and on detach, removes it
+     * from handler before a new countdown begins.
      */
     public Runnable changeRunnable = new Runnable() {
         @Override
